When a user changes the locale of an existing row to one that another row already holds, the choice is silently dropped. Two values entered under each other's languages can therefore only be corrected by going through a third, unused locale. Choosing a taken locale for an existing row should make the two rows exchange locales, each keeping its value. Adding a row for a taken locale stays refused.

The locale branch of `setValue` walks over all containers and, as soon as a row other than the edited one has the chosen language tag, leaves the method with a bare `return`. Neither row is touched and the user gets no explanation. The check exists for a good reason, since two rows with the same tag would make the configuration ambiguous, but refusing is not the only way to keep tags distinct. In an editor that pairs locales with values, the likeliest reason to pick a taken locale on an existing row is that the two values were entered the wrong way round.

Take the rows de with "Hello" and en with "Hallo". Setting row 1 to de today matches at index 0 and returns, so the list stays wrong. The user has to park one row on some unused locale, change the other, then change the first again. With the new lines, the match at index 0 gives row 0 the tag en, the loop ends, and row 1 then receives de. The result is en with "Hello" and de with "Hallo", after a single choice.

I exchange the tags rather than the values or the positions in the list. The user edited the locale cell of one row, so that row should show the chosen locale and still hold its own value; moving containers would make the row jump away under the cursor. It also needs nothing beyond `getLanguageTag` and `setLanguageTag`, which the branch already calls. The other row has to be written first, while the edited container still carries its old tag, so no extra variable is needed. The `break` inside the `for` only ends the loop, and control then reaches the existing `setLanguageTag` call for the edited row.

Re-choosing a row's own locale keeps working as it does, because the `i != row` condition remains: setting row 0 to de in [de, en] finds no other match and just rewrites the same tag. A locale nobody holds also takes the old path. If a caller hands in a list that already contains a tag twice, only the first match is changed, so the exchange adds no further duplicate but does not repair the existing one either. Insertion is a different case, because a new row has no previous locale to give away, so the refusal in `isMasterColumnValueInsertable` stays. The header comment describes both checks as refusals and has to separate them now.

Both the name and the text list editor models extend this class, so both gain the exchange. A caller will notice that such a choice now changes two containers and counts as a successful edit, which probably means one change notification after both tags are set. It still has to be checked that the table does not reject a taken locale before calling `setValue`. A test should pin down the swapped tags, the untouched values and row order, a single notification, and the unchanged outcome for a free locale and for the row's own.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-column table model in which each row pairs a locale (column 0) with a UnicodeData
  * value (column 1). It is backed by a caller-supplied list of containers that it edits in place.
- * Rows are added through insertRow with a LocaleNode, and both isMasterColumnValueInsertable and
- * the locale branch of setValue refuse a locale whose language tag another row already holds.
+ * Rows are added through insertRow with a LocaleNode, and isMasterColumnValueInsertable refuses a
+ * locale whose language tag another row already holds. The locale branch of setValue accepts such
+ * a locale for an existing row and hands that row's previous tag to the other row, so the two
+ * rows exchange their locales and keep their values.
  * Subclasses supply the concrete data type and the value column label. The data type drives NIL
  * values, the conversion of entered values and the lazily built value cell editor. Every
  * successful edit ends with fireModelChanged.
@@ -119,15 +121,19 @@
                 }
 
               final LocaleNode localeNode = (LocaleNode) obj;
-              // The current row is skipped so that re-choosing its own locale passes. Example:
-              // with rows [de, en], setting row 1 to de returns at i = 0, while setting row 0 to
-              // de rewrites the same tag and fires.
+              // If a different row already holds the chosen locale, that row takes over the
+              // current locale of this row. Only the tags are exchanged; values and row order
+              // stay. The current row is skipped so that re-choosing its own locale is no
+              // exchange. Example: with rows [de, en], setting row 1 to de gives [en, de], while
+              // setting row 0 to de rewrites the same tag and fires.
               for (int i = 0; i < containers.size(); i++)
                 {
                   final UIUnicodeConfigurationContainer<T> otherContainer = containers.get(i);
                   if (i != row && otherContainer.getLanguageTag().equals(localeNode.getLanguageTag()))
                     {
-                      return; // the same locale was chosen for a different row
+                      // must happen before this row's own tag is overwritten below
+                      otherContainer.setLanguageTag(container.getLanguageTag());
+                      break;
                     }
                 }
 
